In the contact list, a contact without a photo, or whose photo fails to load, gets an empty space where the picture belongs. Many address books have few photos, so the list looks broken and rows are harder to tell apart at a glance. Show the contact's initials there instead: the first letters of the first and last words of the name, in capitals, on a plain dark background, or a # sign when no word of the name starts with a letter. The initials may also show while a photo is loading. Contacts with a working photo must still end up showing it.

In bind, the row's picture comes entirely from one Glide request: it loads aListItem.photoUrl into ivProfilePic and sets no other drawable. When photoUrl is null, or points at something that cannot be read, Glide finishes the request as failed and has nothing to put in the view, so it sets the image to null. Tapping and the two text fields work as normal, but the picture area is blank. A contact without a picture probably arrives with a null or empty photoUrl, so this is an ordinary case rather than a rare error.

The row already has what a useful stand-in needs, because the name goes into tvName a few lines earlier. I therefore draw the initials from aListItem.name and hand the result to Glide as the request's placeholder. Glide shows the placeholder while a load runs, and also uses it for a null model or a failed load when no separate fallback or error drawable is set. One call covers all three situations, and a successful load still replaces the drawable with the photo.

The alternative the code suggests is to test photoUrl in bind and call setImageDrawable directly when it is missing. That handles null but not a broken address. It also bypasses Glide on a recycled row, where an earlier request for the same ivProfilePic could still finish and overwrite the initials with somebody else's photo, unless I also clear that request. Keeping every row on the same request path avoids this. A fixed silhouette would be simpler, but it would make all contacts without photos look alike.

Take a contact named "ana maria lopez" with a null photoUrl. Today tvName shows the name and ivProfilePic ends up empty. With the new lines the words give the letters A, M and L, the first and last are joined, and the view shows "AL". A contact whose name is "+62 812" has two words, neither of which starts with a letter, so it shows "#" where it is blank today. A name with one usable word, such as "Budi", gives just "B", not the same letter twice.

The name needs some care. I split on spaces and drop empty pieces, so leading or doubled spaces do no harm, and a null name falls through to "#". I read the first code point of each word rather than the first Char, because a letter or emoji outside the basic plane takes two Chars and half of one would draw as a broken glyph. Character.isLetter then skips emoji, digits and punctuation, and Character.toUpperCase works on the code point without depending on the device's locale.

For the drawable I paint into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. A bitmap has a real intrinsic size, which image views that crop or round their content tend to rely on. The side is 56 dp, so at a density of 2.0 it is 112 pixels and takes about 50 KB. One is created on each bind, which I accept for a list of this kind. The actual size and scale type of ivProfilePic still have to be checked on a device, since scaling could soften the letters.

ContactsFragment builds the adapter with only a context, and the constructor keeps that shape, so the fragment gets the initials without any change of its own. The description at the top of the file speaks only of a photo loaded from photoUrl, so it has to mention the initials as well.

Tests should pin down the initials for one word, three words, a null name, extra spaces, a leading emoji and a number in place of a name. On a device, I would check a null photoUrl, an unreachable one and a valid one, and then scroll quickly to confirm that recycled rows settle on their own contact's picture.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of ContactDetails in a RecyclerView, one inflated row per item, with the name, the
- * phone number and a photo that Glide loads from the item's photoUrl. onCreateViewHolder inflates
+ * phone number and a photo that Glide loads from the item's photoUrl. The contact's initials stand
+ * in while the photo loads and when there is none to show. onCreateViewHolder inflates
  * each row, and onBindViewHolder fills it from mItems by position. Taps on a row's contact layout
  * go to the listener stored through setOnItemClickListener.
  */
 package com.selvifen.modules.contactretrival.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,39 @@
         holder.bind(mItems[position] as ContactDetails, position)
     }
 
+    /**
+     * First letters of the first and last words of aName, in capitals. Words that do not start with
+     * a letter are skipped; "#" is returned when no word is left.
+     */
+    private fun getInitials(aName: CharSequence?): String {
+        val lLetters = aName?.toString().orEmpty().split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+            .map { String(Character.toChars(Character.toUpperCase(it))) }
+        return when (lLetters.size) {
+            0 -> "#"
+            1 -> lLetters[0]
+            else -> lLetters.first() + lLetters.last()
+        }
+    }
+
+    private fun createInitialsPhoto(aName: CharSequence?): Drawable {
+        // 56 dp square; the image view scales it like any other photo.
+        val lSize = (56 * mContext.resources.displayMetrics.density).toInt()
+        val lBitmap = Bitmap.createBitmap(lSize, lSize, Bitmap.Config.ARGB_8888)
+        val lPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = lSize * 0.4f
+        }
+        val lBaseline = (lSize - lPaint.ascent() - lPaint.descent()) / 2f
+        val lCanvas = Canvas(lBitmap)
+        lCanvas.drawColor(Color.DKGRAY)
+        lCanvas.drawText(getInitials(aName), lSize / 2f, lBaseline, lPaint)
+        return BitmapDrawable(mContext.resources, lBitmap)
+    }
+
     inner class ViewHolder(val mBinding: RowDialogContactListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(aListItem: ContactDetails, position: Int) {
@@ -55,6 +95,8 @@
                 val ivProfilePic = ivProfilePic
                 Glide.with(mContext)
                     .load(aListItem.photoUrl)
+                    // Glide also falls back to the placeholder for a null url or a failed load.
+                    .placeholder(createInitialsPhoto(aListItem.name))
                     .into(ivProfilePic)
 
                 // A fresh listener is attached on each bind, so the position and item it captures
